The record count label stays blank, or shows stale layout text, until the user types a search. Only then does the filter write "Record(s) : n". The count should appear as soon as the list is shown and stay correct after every search.

The adapter receives the count TextView in its constructor and stores it in txtListSize. The only code that writes to it is publishResults, which runs after performFiltering. Until something calls getFilter().filter(...), the label shows whatever the layout or the calling screen put there. The adapter itself writes nothing, even though it knows the list size from the start. A screen that opens with three members shows no "Records : 3" until the user types and clears a query.

I want one place that turns the size of contactListFiltered into the label text, called both from the constructor and from publishResults. Copying the if/else into the constructor would keep two versions of the "Record"/"Records" wording that could drift apart, so I move the existing branch into a private helper and make publishResults call it. The wording stays exactly as it is: sizes above 1 read "Records : n", and 0 or 1 read "Record : n". The constructor calls the helper after contactListFiltered and txtListSize are assigned, because the helper reads both.

Writing to the label during construction adds a risk that did not exist before. A caller that passes null for txtSize and never filters used to construct the adapter without trouble. It would now fail at once. So the helper returns early when txtListSize is null, which keeps such callers working. As a side effect, publishResults no longer throws for a null label. The list passed in is probably always non-null, because getItemCount already calls size() on it. A test should build the adapter with three rows and check that the label reads "Records : 3". It should then filter with a query that matches one row and expect "Record : 1", then filter with one that matches nothing and expect "Record : 0".

For a list of two members, the label today stays untouched after construction. With the helper, it reads "Records : 2" straight away. After filtering with "98" against a single mobile of 9876543210, both versions show "Record : 1".

@@ -42,7 +42,22 @@
         this.contactListFiltered = arrayList;
         this.context = context;
         this.txtListSize = txtSize;
+        showRecordCount();
+    }
 
+    /**
+     * Writes the number of shown rows into txtListSize: "Records : n" above 1, otherwise
+     * "Record : n". Runs on construction and after every filter pass; does nothing without a label.
+     */
+    private void showRecordCount() {
+        if (txtListSize == null) {
+            return;
+        }
+        if(contactListFiltered.size()>1){
+            txtListSize.setText("Records : "+contactListFiltered.size());
+        }else{
+            txtListSize.setText("Record : "+contactListFiltered.size());
+        }
     }
 
     /**
@@ -115,11 +130,7 @@
                 // through unchanged. Only sizes above 1 get the plural, so 0 reads "Record : 0"
                 // and 2 reads "Records : 2".
                 contactListFiltered = (ArrayList<FamilyMemberPojo>) filterResults.values;
-               if(contactListFiltered.size()>1){
-                   txtListSize.setText("Records : "+contactListFiltered.size());
-               }else{
-                txtListSize.setText("Record : "+contactListFiltered.size());
-                }
+               showRecordCount();
                notifyDataSetChanged();
             }
         };
